Choosing a modifier on a product card can fail without anyone learning of it. addModifierId ignores an id that no group holds, and setSelectedModifier ignores both an unknown id and a choice beyond the group's maximum. All of these look just like success, so the screen cannot tell the customer why nothing happened. Both calls should tell the caller what became of the choice: chosen, taken back, unknown id, or group already full, and in the last case which group. Selections must come out as they do today, nothing should throw, and callers that ignore the outcome must keep working.

Both ways of choosing a modifier return nothing today. addModifierId looks for the first group that contains the id and calls setSelectedModifier on it through a safe call, so when no group matches, the whole expression evaluates to null and the function simply ends. Inside the group, setSelectedModifier returns early when the id is not among its modifiers, and the branch for a full group is a bare Unit. There are three refusals, and none leaves a trace the caller could act on.

This matters because the two kinds of refusal call for different responses. A full group is an ordinary situation: the customer has reached the limit and should be told so. An id that belongs to no group more likely means that the saved choice and the current product no longer agree, which is something for the calling code to handle. There is a follow-on effect as well: line() matches cart lines by the chosen modifier ids, so a choice that is dropped unnoticed leads to a lookup for a different combination than the caller believes it asked for.

Throwing would be the wrong tool. The presenter calls addModifierId as a plain statement and today gets a harmless no-op for an id that does not fit; an exception would turn that into a crash, and reaching a maximum is not a programming error anyway. A Boolean would be compatible, but false could not separate a full group from an unknown id, and it would be ambiguous for setSelectedModifier, which also takes a choice back. So I return a small sealed type, SelectionResult, with Selected, Deselected, UnknownModifier and GroupFull. A caller can then handle the outcomes in an exhaustive when.

The two refusals carry what a message needs. UnknownModifier holds the id that was asked for. GroupFull holds the group itself rather than copies of its fields, so the screen can read maxSelection and whatever else it wants to display from there. I keep finished sentences out of this class: wording for customers probably belongs with the app's translated texts, and a fixed English string here would only be in the way.

Take a group with a maximum of 2 in which 11 and 12 are chosen. Choosing 13 today leaves 11 and 12 in place and returns nothing. With the new lines 11 and 12 are still in place, and the call returns GroupFull with a group whose maxSelection is 2. Calling addModifierId(99) when no group contains 99 does nothing at present; it will still select nothing but return UnknownModifier(99).

The successful cases need some care because of onlySelect. If 11 is already chosen, addModifierId(11) keeps it chosen, and I count that as Selected, since the caller's wish is met; a separate outcome for "already chosen" would be one more case for every caller to treat like success. Calling setSelectedModifier(11) without onlySelect takes it back and yields Deselected. I derive both from modifier.isSelected after the when, so the answer always matches the actual state. In a single-choice group with 21 chosen, picking 22 still replaces 21 and reports Selected. A maximum of 0 still puts no cap on the count, so such a group never reports itself full.

The order of the branches stays as it is, which keeps every selection as today. In particular, a modifier already chosen in a full group is caught by the first branch and never reported as refused. A call written as a statement compiles as before, because Kotlin lets the result go unused. The comments on both functions and the one at the top have to mention the result.

Tests should pin down each outcome along with the selections left behind: the unknown id through both entry points, the third choice in a group of two, the repeat choice with and without onlySelect, the replacement in a single-choice group, and several choices under a maximum of 0. For the refusals, the important check is that modifierIds is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds the choices made on a product card. groups is built once from the catalog product, and
  * each modifier carries a mutable selection flag that modifierIds and price read. quantity looks
  * for the matching line in the cart last given to the constructor or setCart, so changing a
- * selection can change quantity.
+ * selection can change quantity. A modifier that cannot be chosen leaves every selection as it
+ * is, and the returned SelectionResult tells why.
  */
 package zg
 
@@ -57,10 +58,15 @@
      */
     private fun line() = cart.items.firstOrNull { it.productId == item.id && it.hasSameOptions(modifierIds) }
 
-    fun addModifierId(modifierId: Int) {
-        // Selects the modifier in the first group that contains it, and onlySelect keeps an
-        // already chosen one chosen; an id found in no group is ignored.
-        groups.firstOrNull { group -> group.modifiers.any { it.id == modifierId } }?.setSelectedModifier(modifierId, onlySelect = true)
+    /**
+     * Chooses the modifier in the first group that contains it; an already chosen one stays
+     * chosen. An id found in no group, or one whose group is full, changes nothing and is
+     * reported in the result.
+     */
+    fun addModifierId(modifierId: Int): SelectionResult {
+        val group = groups.firstOrNull { candidate -> candidate.modifiers.any { it.id == modifierId } }
+            ?: return SelectionResult.UnknownModifier(modifierId)
+        return group.setSelectedModifier(modifierId, onlySelect = true)
     }
 
     fun resetModifiers() {
@@ -94,6 +100,21 @@
 
     data class Option(val id: Int, val title: String, val isSelected: Boolean)
 
+    /** What became of a call that chooses a modifier or takes it back. */
+    sealed class SelectionResult {
+        /** The modifier is chosen, by this call or already before it. */
+        object Selected : SelectionResult()
+
+        /** The modifier was chosen and is now taken back. */
+        object Deselected : SelectionResult()
+
+        /** No modifier has this id; nothing changed. */
+        data class UnknownModifier(val modifierId: Int) : SelectionResult()
+
+        /** The group already holds its maxSelection of modifiers; nothing changed. */
+        data class GroupFull(val group: ModifierGroup) : SelectionResult()
+    }
+
     class Modifier(val id: Int, val groupId: Int, val price: Double) {
         var isSelected = false
     }
@@ -113,18 +134,22 @@
 
         /**
          * Chooses the modifier, or takes it back when chosen; a single-choice group replaces its
-         * choice, a full group takes no more.
+         * choice, a full group takes no more. The result tells which of these happened, or that
+         * the group has no such modifier.
          */
-        fun setSelectedModifier(modifierId: Int, onlySelect: Boolean = false) {
-            val modifier = modifiers.firstOrNull { it.id == modifierId } ?: return
+        fun setSelectedModifier(modifierId: Int, onlySelect: Boolean = false): SelectionResult {
+            val modifier = modifiers.firstOrNull { it.id == modifierId }
+                ?: return SelectionResult.UnknownModifier(modifierId)
             when {
                 modifier.isSelected -> if (!onlySelect) modifier.isSelected = false
                 !multiSelect -> modifiers.forEach { it.isSelected = it === modifier }
-                // Example: with maxCount 2 and two chosen, a third is ignored; maxCount 0 puts no
+                // Example: with maxCount 2 and two chosen, a third is refused; maxCount 0 puts no
                 // cap on the count.
-                maxSelection > 0 && modifiers.count { it.isSelected } >= maxSelection -> Unit
+                maxSelection > 0 && modifiers.count { it.isSelected } >= maxSelection ->
+                    return SelectionResult.GroupFull(this)
                 else -> modifier.isSelected = true
             }
+            return if (modifier.isSelected) SelectionResult.Selected else SelectionResult.Deselected
         }
     }
 }
